The heart on the product details screen forgets itself. Tapping it turns the icon red, but the choice is never saved. Leaving the screen, reopening the product, or even rotating the device brings back a grey heart. That makes the favourite button look broken.

A product the user marks as a favourite should show a red heart every time its details screen opens, until the user taps it again to remove it. The state should live on the device, keyed by product id. Each tap should also confirm briefly whether the product was added to or removed from favourites.

Today makeOrRemoveFav does only two things: it flips the isFav field and swaps the fav_image drawable between fav_gray and fav_red. Its own Javadoc says nothing is stored, so the state is lost when the activity is recreated. isFav starts as false, and the icon is never set from anything in onCreate, so every new instance of the screen shows whatever the layout defines, which is presumably the grey heart. The button gives feedback in the moment and then throws the answer away.

The cause is simply that there is no storage behind the flag. The screen already has a stable key for the product: product_Id, read from the "ShoppingProduct_id" extra in onCreate. The listing activity opens this screen with an explicit intent that presumably carries that extra, so the same product arrives with the same id every time. That id is the natural key for a favourite.

For storage I use the platform's SharedPreferences with a string set of product ids. The local cart lives in BridgeDatabaseAdapter, but the methods this class calls on it are all about cart rows: getAllEcoCartProduct, isCartItemExist and inserEcoProductToCart. None of them fit favourites, and I should not invent database methods on a class defined elsewhere. A string set in a private preferences file needs no schema. It is available from any Activity through getSharedPreferences with Context.MODE_PRIVATE, and it holds exactly what is needed: the set of ids the user has hearted. It is new data under a new file name and key, so no existing stored format changes.

There is one known trap with getStringSet. The returned set must not be modified in place, because the framework may hand back its own internal instance, and mutating it can silently fail to persist. So the loading helper always copies into a fresh HashSet. It returns an empty set when nothing is stored yet. Every write starts from that copy, adds or removes the id, and puts the whole set back.

For the write I use apply rather than commit. commit blocks the main thread on disk I/O and returns a boolean that would need a failure branch. apply updates the in-memory preferences at once, so an immediate read in the same process already sees the new set, and it writes to disk in the background. For a heart toggle that is the right trade-off. The rest of the class also handles user actions on the main thread, though its add-to-cart handler does blocking database work there.

The new code touches six places. The imports gain Context, SharedPreferences, HashSet and Set. The field area gains two constants, for the preferences file name and the key, plus a comment on isFav that says where its value now comes from. onCreate, right after product_Id is read from the intent, sets isFav from whether the stored set contains that id and then paints the icon. makeOrRemoveFav is rewritten to persist the new state before flipping the flag. A short toast confirms the result, in the same showSnackBar-plus-Toast style that ecoProductAddToCart already uses. Three small private helpers go after showSnackBar: one loads the set, one stores a single favourite change, and one applies the drawable that matches isFav. The old Javadoc on makeOrRemoveFav becomes false, so I rewrite it to describe the saved behaviour.

Pulling the drawable choice into one helper matters, because onCreate and the click handler must agree on which icon means what. Before, that choice lived only in the two branches of the toggle. With a restore path as well, duplicating the if/else would invite drift.

The restore happens in onCreate and not in onEcoProductDetailData. The favourite depends only on the id, which is known before any network call, so the heart is correct while the loading dialog is still up. It also stays correct if the detail request fails and the callback never arrives. Tying it to the response would leave the heart grey whenever loading fails, and there is no reason to.

An edge case is a missing extra. If "ShoppingProduct_id" is absent, product_Id is null. In that case there is nothing to key a favourite on. The restore line uses TextUtils.isEmpty on product_Id and leaves isFav false. The toggle still flips the icon in memory but skips storage. That matches today's behaviour for such a screen apart from the new toast, and it avoids storing a null or empty id that would then mark every id-less screen as a favourite. The same TextUtils.isEmpty check already guards product_Id in ecoProductAddToCart, so it fits the file.

Take a concrete case. The user opens the product with id "12" and taps the heart. Under the present lines, isFav becomes true and the icon turns red. After a rotation the activity is recreated, isFav is back to false, and the icon is grey again. Under the new lines the tap stores the set {"12"}, shows "Added to favourites", and turns the icon red. On recreation, onCreate finds "12" in the set, sets isFav to true, and paints the red heart. A second tap removes "12", stores the empty set, shows "Removed from favourites", and paints grey. Opening product "7" afterwards finds no "7" in the set and starts grey, so favourites stay per product.

Take a second case where the user has hearted "12" and "7" and then un-hearts "7" on its screen. The helper loads {"12", "7"}, removes "7", and writes back {"12"}. Product "12" keeps its red heart the next time it opens. That is why each write loads the full set and changes only one element, instead of writing a set built from the current screen alone.

Nothing else in the class changes. The cart badge, the add-to-cart checks on ecoProductStock and the cached fields, the loading dialog, and the presenter callbacks all stay as they are. No public method is renamed. makeOrRemoveFav keeps its View parameter, so the layout's onClick wiring still resolves. The only thing a user or caller notices is that the heart now remembers its state and that each tap shows a confirmation toast.

A test should pin down a few things. On a fresh install, a screen opened with id "12" shows fav_gray and isFav false. After one call to makeOrRemoveFav, the preferences set contains "12", and a recreated activity with the same extra starts with isFav true. A second call removes "12" and leaves other ids in the set untouched. With no extra, toggling changes the icon but writes nothing to preferences.

@@ -8,7 +8,9 @@
  */
 package com.mivivio.express.activity.LandingPage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
 import com.mivivio.express.store.AppSessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Landing_EcoProductDetails_Activity extends AppCompatActivity implements OnEcoProductDetailView {
 
@@ -43,7 +47,13 @@
     private Toolbar detailToolbar;
     private ImageView fav_image;
     private TextView productName, productPrice;
+    /**
+     * Mirrors whether product_Id is in the favourites stored on the device. It is restored in
+     * onCreate and written back on every toggle.
+     */
     private boolean isFav = false;
+    private static final String FAV_PREFS = "eco_product_favourites";
+    private static final String FAV_KEY_IDS = "favourite_product_ids";
     AppSessionManager appSessionManager;
     private ImageView productImage;
     private TextView minPrice;
@@ -98,6 +108,10 @@
 
         Intent intent = getIntent();
         product_Id = intent.getStringExtra("ShoppingProduct_id");
+        // The favourite state depends only on the id, so the heart is restored before the details
+        // load and stays right even if loading fails. Without an id nothing can be looked up.
+        isFav = !TextUtils.isEmpty(product_Id) && loadFavouriteIds().contains(product_Id);
+        showFavState();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -123,16 +137,23 @@
 
 
     /**
-     * Toggles only the heart icon and the isFav flag. Nothing is stored, so the state is lost when
-     * the activity is recreated.
+     * Toggles the heart for this product and stores the choice by product id, so it is shown
+     * again the next time the product is opened. Without a product id the toggle only changes
+     * the icon, because there is nothing to store it under.
      */
     public void makeOrRemoveFav(View view) {
+        boolean newState = !isFav;
+        if (!TextUtils.isEmpty(product_Id)) {
+            storeFavourite(product_Id, newState);
+        }
+        isFav = newState;
+        showFavState();
         if (isFav) {
-            fav_image.setImageResource(R.drawable.fav_gray);
-            isFav = false;
+            showSnackBar("Added to favourites");
+            Toast.makeText(this, "Added to favourites", Toast.LENGTH_SHORT).show();
         } else {
-            fav_image.setImageResource(R.drawable.fav_red);
-            isFav = true;
+            showSnackBar("Removed from favourites");
+            Toast.makeText(this, "Removed from favourites", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -198,6 +219,45 @@
     }
 
     private void showSnackBar(String msg) {
+    }
+
+    /**
+     * Reads the stored favourite product ids. The set from SharedPreferences must not be changed
+     * in place, so a copy is returned, empty when nothing is stored yet.
+     */
+    private Set<String> loadFavouriteIds() {
+        SharedPreferences prefs = getSharedPreferences(FAV_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(FAV_KEY_IDS, null);
+        Set<String> ids = new HashSet<>();
+        if (stored != null) {
+            ids.addAll(stored);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds or removes one product id and writes the whole set back, leaving other favourites as
+     * they are.
+     */
+    private void storeFavourite(String productId, boolean favourite) {
+        Set<String> ids = loadFavouriteIds();
+        if (favourite) {
+            ids.add(productId);
+        } else {
+            ids.remove(productId);
+        }
+        getSharedPreferences(FAV_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(FAV_KEY_IDS, ids)
+                .apply();
+    }
+
+    private void showFavState() {
+        if (isFav) {
+            fav_image.setImageResource(R.drawable.fav_red);
+        } else {
+            fav_image.setImageResource(R.drawable.fav_gray);
+        }
     }
 
     /**
